The virtual optical media object built from an RMC response can carry elements that say nothing or say something untrue. With no file size, or one that does not parse, it still gets a Size element wrapping a Gigabyte without a value, and negative sizes are accepted. Blank names and access values become empty elements. A value later set to null leaves the earlier one in place, and one failing element stops those after it. Each of name, size and mount type should appear only when its current value is usable, independently of the others. Usable values must convert exactly as today.

The method getUomVoptMediaObj turns plain strings from a response into the typed elements of a VirtualOpticalMedia. At present it does so in one run: name, then size, then access, each behind a null check, all inside one try block whose catch only logs. The null check is the only test of whether there is anything to say, and it is the wrong test for this class, because the fields start out as empty strings rather than null.

The size shows this most clearly. With file_size still at its default of "", the null check passes, a Gigabyte is created, Double.parseDouble throws NumberFormatException, and the inner catch logs it. Control then carries on to the lines after the catch, which wrap that Gigabyte in a Size and attach it. The result claims to have a size, but the size has no number in it. A reader that tests for the presence of Size is misled, and one that goes straight to the number probably meets a null further down.

Name and access have a milder version of the same problem. An empty access string becomes a MountType whose value is empty, which is not a mount type in any useful sense. An empty name becomes a MediaName with empty text. I want one rule for all three: the element exists when the field has something usable in it, and otherwise it is absent.

The second weakness comes from the object being kept in vOptMedia and refilled. Because a null field skips its whole block, nothing removes what an earlier call attached. If access is "rw" on the first call and null on the second, the second call returns an object that still says "rw". So the outcome depends on history, not on the current fields. The setters have to run on every call, including when the answer is that there is no value.

The third weakness is the coupling. If setting the media name fails, the exception leaves the size and access blocks unexecuted, although neither needs the name. The same holds for a failure in the size that is neither a NumberFormatException nor a JAXBException. Each element should fail alone.

All three points lead to the same shape: a small builder per element that returns either a complete element or null, and a main method that assigns the three results unconditionally. Assigning null clears a stale element, returning null on failure keeps a half-built one from being attached, and catching inside the builder keeps the failure local. Adding blank checks to the existing blocks would be shorter, but it would leave the stale values where they are and still let one block cut off the next.

I also consider creating a fresh VirtualOpticalMedia on every call, which would solve staleness by itself. I reject it because the object is deliberately created once, and a caller that holds the returned reference may expect to see the same instance next time. Keeping the instance and replacing its elements has no such side effect. The elements themselves are already newly created on each call whenever their field is non-null, so nothing changes in that respect.

For a normal row the numbers must not move. A file_size of "4096" is parsed to 4096.0, divided by 1024 and rounded half up to four places, giving 4.0000 gigabytes under the present lines and under the new ones. "700" gives 0.68359375 before rounding and 0.6836 after it, again in both. I keep the parse through double and the same rounding call, since swapping the arithmetic is not needed here and could only introduce differences. The divisor gets a name, MB_PER_GB, because the unit is an assumption worth stating where it is defined.

For an awkward row, take name "aix.iso", access "rw" and file_size "". Today the object has the name, the mount type and a Size around a valueless Gigabyte. Afterwards it has the name and the mount type, and getSize returns null. With file_size "abc" the outcome is the same, except that the parse is attempted and the failure is logged. A blank size is no longer logged as a number format failure, because a missing value is not a malformed one.

Negative input needs a decision. "-1" currently parses and becomes -0.0010 gigabytes, which no media file can have, so I treat it as unusable and log it. Zero stays valid and gives 0.0000, since the text does state a size. "NaN" parses as a double and passes a less-than-zero comparison, but the BigDecimal constructor rejects it with a NumberFormatException, so it ends in the builder's catch and yields no Size.

Blank means null, empty or only whitespace. I test a trimmed copy but pass the original text on, so a name or access value with surrounding spaces is wrapped exactly as it is now. RmcIOSCLIClient fills these objects from comma-split response entries, so stray spaces are conceivable, but cleaning them is a separate question. For the size, Double.parseDouble already ignores surrounding whitespace.

The size builder can use a single catch for Exception if the log text takes the exception's simple class name. That yields the same wording for NumberFormatException and for JAXBException as the two separate handlers do today, and it also covers any other failure that now escapes to the outer handler. The JAXBException import then has no remaining use and goes. The outer catch stays, because creating the object or attaching an element could still fail there.

What callers notice is that the three getters on the result may now return null where they returned an element with nothing in it. That is the purpose, but it still has to be checked that VirtualMediaRepResp and VirtualOpticalTargetDeviceResp do not reach through getSize without testing it. I also rely on the element setters accepting null, which is probably so for JAXB bean classes, and worth confirming. The comments on the class, the field and the string setters should state the new rule, so that the absence of an element is documented where the values come in.

A test should pin the complete row first: name, "4096" and "rw" give all three elements and a size of 4.0000. Then it should cover "", "abc" and "-1" for the size, each leaving Size null while name and mount type survive, and "0" still giving a size. A further case should fill the object once, set access to null, call again, and assert that the same instance comes back without a mount type. Blank name and blank access complete the set.

@@ -3,7 +3,8 @@
  * VirtualOpticalMedia UOM object from it. Name, access, optical and file size arrive through
  * setProperties using the setter names from getFuncMappings. VTD data is set directly and is later
  * read by VirtualOpticalTargetDeviceResp. getUomVoptMediaObj wraps name, size and access in their
- * UOM element types, and VirtualMediaRepResp also calls it to fill a repository's media list.
+ * UOM element types, leaving out each element whose value is missing or unusable, and
+ * VirtualMediaRepResp also calls it to fill a repository's media list.
  */
 package com.ibm.pmc.viosapi.utils;
 
@@ -16,15 +17,16 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
-import javax.xml.bind.JAXBException;
-
 public class VirtualOpticalMediaResp implements RmcCmdRespIntf {
 
 	protected static final String TRACE_MASK = VirtualOpticalMediaResp.class.getName();
+	/** File sizes are treated as megabytes, while the UOM Size element holds gigabytes. */
+	private static final int MB_PER_GB = 1024;
 	protected String name="";
 	protected String access = "";
 	protected String optical = "";
 	protected String file_size = "";
+	/** Created on first use; its elements are replaced on every getUomVoptMediaObj call. */
 	protected VirtualOpticalMedia vOptMedia = null;
 	protected VTDResp vtdData = null;
 
@@ -59,6 +61,7 @@
 		return name;
 	}
 
+	/** A null or blank name leaves MediaName out of the UOM object. */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -67,6 +70,7 @@
 		return access;
 	}
 
+	/** A null or blank access leaves MountType out of the UOM object. */
 	public void setAccess(String access) {
 		this.access = access;
 	}
@@ -83,6 +87,7 @@
 		return file_size;
 	}
 
+	/** Megabytes as text. A blank, non-numeric or negative size leaves Size out of the UOM object. */
 	public void setFile_size(String file_size) {
 		this.file_size = file_size;
 	}
@@ -108,6 +113,10 @@
 	}
 
 	
+	/**
+	 * Returns the UOM object for the current field values. MediaName, Size and MountType are each
+	 * null when their field has no usable value, whatever an earlier call had set.
+	 */
 	public VirtualOpticalMedia getUomVoptMediaObj()
 	{
 		try{
@@ -117,40 +126,10 @@
 			if(null == vOptMedia)
 				vOptMedia = new VirtualOpticalMedia();
 			
-			if(null != getName())
-			{
-				VirtualOpticalMedia.MediaName mediaName = new VirtualOpticalMedia.MediaName();
-				mediaName.setValue(getName());
-				vOptMedia.setMediaName(mediaName);
-			}
-			
-			if(null != getFile_size())
-			{
-				Gigabyte gbSize = new Gigabyte();
-				try {
-					// File size is treated as megabytes: "4096" becomes 4.0 and is stored as
-					// 4.0000 gigabytes. If parsing fails, as it does for the empty default, the
-					// Size element still wraps a Gigabyte with no value.
-					double cap = Double.parseDouble(getFile_size())/1024;
-					gbSize.setValue(new BigDecimal(cap).setScale(4,BigDecimal.ROUND_HALF_UP));
-				}catch(NumberFormatException e){
-					LoggerUtil.debug(TRACE_MASK + " Failed to set optical media file Size, NumberFormatException");
-				}catch(JAXBException e){
-					LoggerUtil.debug(TRACE_MASK + " Failed to set optical media file Size, JAXBException");
-				}	
-				
-				VirtualOpticalMedia.Size size = new VirtualOpticalMedia.Size();
-				size.setValue(gbSize);
-				vOptMedia.setSize(size);
-			}
-			
-			if(null != getAccess())
-			{
-				VirtualOpticalMedia.MountType mountType = new VirtualOpticalMedia.MountType();
-				// The access text is passed unchanged as the mount type.
-				mountType.setValue(getAccess());
-				vOptMedia.setMountType(mountType);
-			}
+			// Always assigned, so a null result clears what an earlier call attached.
+			vOptMedia.setMediaName(buildMediaName());
+			vOptMedia.setSize(buildSize());
+			vOptMedia.setMountType(buildMountType());
 		}catch(Exception ex)
 		{
 			// Failures are only logged, and the cached object, possibly partly filled, is still
@@ -160,4 +139,64 @@
 		LoggerUtil.debug("<-- Exit getUomVoptMediaObj");
 		return this.vOptMedia;	
 	}
+
+	/** Returns the MediaName element, or null when there is no name or it cannot be set. */
+	private VirtualOpticalMedia.MediaName buildMediaName()
+	{
+		if(!hasValue(getName()))
+			return null;
+		try{
+			VirtualOpticalMedia.MediaName mediaName = new VirtualOpticalMedia.MediaName();
+			mediaName.setValue(getName());
+			return mediaName;
+		}catch(Exception e){
+			LoggerUtil.debug(TRACE_MASK + " Failed to set optical media name, " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	/** Returns the Size element, or null when file_size is blank, not a number or negative. */
+	private VirtualOpticalMedia.Size buildSize()
+	{
+		if(!hasValue(getFile_size()))
+			return null;
+		try{
+			// "4096" becomes 4.0 and is stored as 4.0000 gigabytes.
+			double cap = Double.parseDouble(getFile_size())/MB_PER_GB;
+			if(cap < 0)
+			{
+				LoggerUtil.debug(TRACE_MASK + " Failed to set optical media file Size, negative value");
+				return null;
+			}
+			Gigabyte gbSize = new Gigabyte();
+			gbSize.setValue(new BigDecimal(cap).setScale(4,BigDecimal.ROUND_HALF_UP));
+			VirtualOpticalMedia.Size size = new VirtualOpticalMedia.Size();
+			size.setValue(gbSize);
+			return size;
+		}catch(Exception e){
+			LoggerUtil.debug(TRACE_MASK + " Failed to set optical media file Size, " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	/** Returns the MountType element, or null when there is no access text or it cannot be set. */
+	private VirtualOpticalMedia.MountType buildMountType()
+	{
+		if(!hasValue(getAccess()))
+			return null;
+		try{
+			VirtualOpticalMedia.MountType mountType = new VirtualOpticalMedia.MountType();
+			// The access text is passed unchanged as the mount type.
+			mountType.setValue(getAccess());
+			return mountType;
+		}catch(Exception e){
+			LoggerUtil.debug(TRACE_MASK + " Failed to set optical media mount type, " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	private static boolean hasValue(String text)
+	{
+		return null != text && !text.trim().isEmpty();
+	}
 }
